Tapping a section on the trauma reception page often does nothing at all. If the record behind it has not loaded, or its load failed, or the record lacks an id the editor needs, the tap is swallowed and the doctor cannot tell a dead button from missing data. Each editor entry should say why it cannot open. When its data was never loaded, the tap should also fetch it again, so that the next tap can work. A failed medical list load, silent today, should show its message too. Entries that open today must keep opening with the same extras, and reported patients must still get the existing notice.

The editor entries on this page share a shape. A handler stops with the reported_no_edit toast when data.not_allow_modify is set, reads a section from the view model, and starts an activity if the section is present, passes DateFormatUtils.isValid and, for some rows, carries non-empty ids. There is no other branch, so when the condition is false the handler simply ends. A comment in the EMR row even says so: an event_id of 0 makes the tap do nothing, with no toast.

That silence hides two quite different situations. In the first, emergencyList or medicalList has no value because the request is still running or has failed. Waiting or asking again can cure that. In the second, the response is there but the section is missing, invalid or without a patientId or hospitalId. Fetching the same thing again probably gives the same answer, so the honest reply is that the information is incomplete. I want these two told apart, because the useful next step differs.

Take the admission row with emergencyList still null. Today viewModel.emergencyList.value?.hospitalAcceptsList gives null, the condition fails on its first term, and nothing happens however often the row is tapped. Under the new lines the section is null as well, but the fallback sees that emergencyList itself is null, shows the text saying the information is not loaded and is being fetched again, and calls common.setTraumaInnerInfoData(data). Once a value has arrived, the next tap takes the normal path.

Now take the same row with the list loaded and a hospitalAcceptsList whose patientId is "12" and whose hospitalId is "". Today contentEquals("").not() is false for the hospital id and the tap is swallowed. Afterwards the completeness check is false in the same way, but emergencyList is not null, so the doctor sees that the information is incomplete and cannot be edited for now, and no request goes out. With hospitalId "7" both versions start AdmissionActivity with the bean, "12" and "7".

Seven entries draw on emergencyList: admission, admission diagnosis, other records, outcome, reporting status, rescue and inspection. They differ only in the section, the target activity, the completeness rule and the extras. I put the common sequence into one generic function, openEmergencySection, that takes those four things. Adding an else branch to each would be a smaller change, but it would leave seven copies of the rule about when to fetch again, and that is the rule most likely to drift.

The function is generic so that each completeness rule still sees the concrete bean type. DateFormatUtils.isValid is then called exactly as it is now, on the same typed objects, and I need not assume it accepts an arbitrary Any. The extras come from a second lambda that runs only after the check has passed. Both lambdas receive a non-null section, so no handler needs its own null test for the main bean.

The EMR, health-check, vital and upload rows stay as they are apart from a closing branch. Their extras are largely built around the patient row rather than around one emergency section, and pushing them through the same function would mean a more general signature for little gain. The EMR and health-check rows read medicalList, so their branch asks whether that list is present and otherwise calls viewModel.getMedicalList(data.patient_id). For the vital and upload rows a refusal probably comes down to the patient row itself, so they only report incomplete information.

The EMR row makes a good second example. With medicalList loaded, emr_info valid, patient_id 31 and event_id 0, the condition fails on its last term and nothing is shown today. The new branch finds medicalList present and shows the incomplete text. With event_id 5 and medicalList null, the same branch shows the not-loaded text and requests the list for patient 31. The old comment about doing nothing becomes false, so it has to change along with the behaviour.

The medical list needs one more piece. Its observer handles only Success, so a failed request leaves medicalList empty without a word. If a tap announces that data is being fetched again and the fetch then fails, silence would be misleading. I therefore show the message for Failure and OutTime there. The cost is that a failure of the ordinary load when the page appears also becomes visible, which I think is right, because two rows depend on that list.

A null response on Success also sets medicalList to null. My branch treats that as not loaded and asks again on each tap. I considered a separate flag recording that a response has arrived, but an empty answer to a patient's medical list is no more usable than none, and asking again is harmless. A tap while the first request is still running can send a second one for the same patient; the later response just overwrites the value, so I accept that rather than track requests in flight.

I also considered remembering the tapped row and opening its editor as soon as the data lands. That saves a tap, but it can throw a screen at someone who has scrolled on or left the tab in the meantime, and it needs a pending action that must be cleared at the right moments. Saying what happened and letting the doctor tap again is more predictable. Likewise I fetch only after a refused tap, never on a successful one.

The order of checks matters. not_allow_modify comes first, as now, so a reported patient sees reported_no_edit whether or not the data has loaded, and a tap on such a record triggers no fetch. The outcome and inspection entries need two beans. Their completeness rule therefore covers hospitalAcceptsList as well as the main section, and a missing second bean leads to the incomplete text. The rescue entry still passes hospitalAcceptsList without checking it, since it may be null there today.

startRescueInfoActivity and startTraumaInspectionInfoActivity are called from other classes: RescueInfoClick, TraumaInspectionClick and the Jiangxi helper JXInnerFragmentUtils. Both keep their names, stay public and take no arguments, so those callers get the new feedback without any change. The two new texts sit in the code as literals, because this work is confined to the fragment; moving them to string resources later would be easy. It still has to be checked that common.setTraumaInnerInfoData is what requests the emergency list, though its name and its use with the same data suggest so.

Tests should pin both sides. With everything loaded, each row must still start its activity with the same extras, and the existing tests that open admission, reporting status and rescue probably cover part of that. New cases should tap admission with no emergency list and expect no intent, the not-loaded text and a fresh request; tap it with an empty hospitalId and expect the incomplete text and no request; and tap with not_allow_modify set and no data, expecting only reported_no_edit. One more should feed a Failure into medicalListResult and expect its message.

@@ -6,8 +6,8 @@
  * observer copies its response into view-model state such as emergencyList, vitalInfo and
  * medicalList, and builds RecyclerView adapters from it. The click handlers later read that same
  * state to fill Intent extras. Every editor entry first checks data.not_allow_modify and shows a
- * toast instead, and most open nothing while the section they pass is null or fails
- * DateFormatUtils.isValid.
+ * toast instead. An entry that cannot open for lack of data says so: when the list behind it was
+ * never loaded it is requested again, otherwise the information is reported as incomplete.
  */
 package com.dallaren.zydoctor.ui.patient.inner.fragment
 
@@ -108,32 +108,24 @@
         // has non-empty patientId and hospitalId strings. Those two ids are also sent as separate
         // extras next to the bean.
         requireView().findViewById<LinearLayout>(R.id.ll_hospital_admission)?.clickWithTrigger {
-            if (data.not_allow_modify) {
-                showToast(getString(R.string.reported_no_edit))
-                return@clickWithTrigger
-            }
-            val bean = viewModel.emergencyList.value?.hospitalAcceptsList
-            if (bean != null && DateFormatUtils.isValid(bean) && bean.patientId.contentEquals("").not() && bean.hospitalId.contentEquals("").not())
-                activity?.run {
-                    startActivity(Intent(this, AdmissionActivity::class.java).putExtras(*arrayOf("hospitalAcceptsList" to bean, "patient_id" to bean.patientId, "hospital_id" to bean.hospitalId)))
-                }
+            openEmergencySection(
+                viewModel.emergencyList.value?.hospitalAcceptsList,
+                AdmissionActivity::class.java,
+                { bean -> DateFormatUtils.isValid(bean) && bean.patientId.contentEquals("").not() && bean.hospitalId.contentEquals("").not() }
+            ) { bean ->
+                arrayOf("hospitalAcceptsList" to bean, "patient_id" to bean.patientId, "hospital_id" to bean.hospitalId)
+            }
         }
         // Same gate as the admission row, applied to hospitalDiagnosis. diagnoseDescRemark is also
         // sent as its own extra.
         requireView().findViewById<LinearLayout>(R.id.ll_admission_diagnosis).clickWithTrigger {
-            if (data.not_allow_modify) {
-                showToast(getString(R.string.reported_no_edit))
-                return@clickWithTrigger
-            }
-            val bean = viewModel.emergencyList.value?.hospitalDiagnosis
-            if (bean != null && DateFormatUtils.isValid(bean) && bean.patientId.contentEquals("").not() && bean.hospitalId.contentEquals("").not())
-                activity?.run {
-                    startActivity(
-                        Intent(this, TraumaAdmissionDiagnosisActivity::class.java).putExtras(
-                            *arrayOf("hospitalDiagnosis" to bean, "patient_id" to bean.patientId, "hospital_id" to bean.hospitalId, "diagnoseDescRemark" to bean.diagnoseDescRemark)
-                        )
-                    )
-                }
+            openEmergencySection(
+                viewModel.emergencyList.value?.hospitalDiagnosis,
+                TraumaAdmissionDiagnosisActivity::class.java,
+                { bean -> DateFormatUtils.isValid(bean) && bean.patientId.contentEquals("").not() && bean.hospitalId.contentEquals("").not() }
+            ) { bean ->
+                arrayOf("hospitalDiagnosis" to bean, "patient_id" to bean.patientId, "hospital_id" to bean.hospitalId, "diagnoseDescRemark" to bean.diagnoseDescRemark)
+            }
         }
         requireView().findViewById<LinearLayout>(R.id.ll_emr_info)?.clickWithTrigger {
             if (data.not_allow_modify) {
@@ -141,7 +133,7 @@
                 return@clickWithTrigger
             }
             // Needs emr_info loaded and both patient_id and event_id non-zero. For example, an
-            // event_id of 0 makes the tap do nothing, with no toast.
+            // event_id of 0 with the list loaded only shows the incomplete-information toast.
             val bean = viewModel.medicalList.value?.emr_info
             if (bean != null && DateFormatUtils.isValid(bean) && data.patient_id != 0 && data.event_id != 0) {
                 // 从偏好设置中读取医院 id
@@ -161,6 +153,8 @@
                         )
                     )
                 }
+            } else {
+                reportUnavailable(viewModel.medicalList.value != null) { viewModel.getMedicalList(data.patient_id) }
             }
         }
         requireView().findViewById<LinearLayout>(R.id.ll_vital_info)?.clickWithTrigger {
@@ -193,6 +187,8 @@
                         )
                     )
                 }
+            } else {
+                showIncompleteToast()
             }
         }
         requireView().findViewById<IconButton>(R.id.iv_vital_info_wenhao)?.clickWithTrigger {
@@ -228,6 +224,8 @@
                         )
                     )
                 }
+            } else {
+                reportUnavailable(viewModel.medicalList.value != null) { viewModel.getMedicalList(data.patient_id) }
             }
         }
 
@@ -255,45 +253,37 @@
         // Other records need only otherRecordsList to be loaded and valid. No patient or hospital
         // ids are checked.
         binding?.includeOtherRecord?.llOtherRecord?.clickWithTrigger {
-            if (data.not_allow_modify) {
-                showToast(getString(R.string.reported_no_edit))
-                return@clickWithTrigger
-            }
-            val bean = viewModel.emergencyList.value?.otherRecordsList
-            if (bean != null && DateFormatUtils.isValid(bean))
-                activity?.run {
-                    startActivity(Intent(this, TraumaOtherRecordActivity::class.java).putExtras(*arrayOf("otherRecordsList" to bean)))
-                }
+            openEmergencySection(
+                viewModel.emergencyList.value?.otherRecordsList,
+                TraumaOtherRecordActivity::class.java,
+                { bean -> DateFormatUtils.isValid(bean) }
+            ) { bean ->
+                arrayOf("otherRecordsList" to bean)
+            }
         }
 
         binding?.includeInnerEmergencyOutcome?.llEmergencyOutcome?.clickWithTrigger {
-            if (data.not_allow_modify) {
-                showToast(getString(R.string.reported_no_edit))
-                return@clickWithTrigger
-            }
             // Both beans are sent to the outcome editor, so both must be loaded and valid. If
-            // either is missing, the tap does nothing.
-            val bean = viewModel.emergencyList.value?.outcomeList
-            val bean1 = viewModel.emergencyList.value?.hospitalAcceptsList
-
-            if (bean != null && DateFormatUtils.isValid(bean) && bean1 != null && DateFormatUtils.isValid(bean1))
-                activity?.run {
-                    startActivity(Intent(this, TraumaEmergencyOutcomeActivity::class.java).putExtras(*arrayOf("outcomeList" to bean, "hospitalAcceptsList" to bean1)))
-                }
+            // either is missing, the tap only tells the user why.
+            val accepts = viewModel.emergencyList.value?.hospitalAcceptsList
+            openEmergencySection(
+                viewModel.emergencyList.value?.outcomeList,
+                TraumaEmergencyOutcomeActivity::class.java,
+                { bean -> DateFormatUtils.isValid(bean) && accepts != null && DateFormatUtils.isValid(accepts) }
+            ) { bean ->
+                arrayOf("outcomeList" to bean, "hospitalAcceptsList" to accepts)
+            }
         }
 
         requireView().findViewById<LinearLayout>(R.id.ll_patient_information_reporting_status)?.clickWithTrigger {
-            if (data.not_allow_modify) {
-                showToast(getString(R.string.reported_no_edit))
-                return@clickWithTrigger
-            }
             // The reporting-status editor receives only fillList, gated by the same null and
             // isValid check.
-            val bean = viewModel.emergencyList.value?.fillList
-            if (bean != null && DateFormatUtils.isValid(bean)) {
-                activity?.run {
-                    startActivity(Intent(this, TraumaReportingStatusActivity::class.java).putExtras(*arrayOf("fillList" to bean)))
-                }
+            openEmergencySection(
+                viewModel.emergencyList.value?.fillList,
+                TraumaReportingStatusActivity::class.java,
+                { bean -> DateFormatUtils.isValid(bean) }
+            ) { bean ->
+                arrayOf("fillList" to bean)
             }
         }
         // 临床病历提交
@@ -317,6 +307,8 @@
                     )
                 )
 
+            } else {
+                showIncompleteToast()
             }
         }
     }
@@ -527,10 +519,13 @@
                 it?.run {
                     when (status) {
                         "Success" -> {
-                            // Only Success is handled. A null response sets medicalList to null,
-                            // which keeps the EMR and health-check rows from opening.
+                            // A null response sets medicalList to null, which keeps the EMR and
+                            // health-check rows from opening; a tap on them requests it again.
                             viewModel.medicalList.value = response
                         }
+                        // Shown because a refused tap promises a new request, whose failure
+                        // would otherwise go unnoticed.
+                        "Failure", "OutTime" -> showToast(message)
                     }
                 }
             }
@@ -647,40 +642,72 @@
      * hospitalAcceptsList is passed as well, but it is not checked and may be null.
      */
     fun startRescueInfoActivity() {
+        val accepts = viewModel.emergencyList.value?.hospitalAcceptsList
+        openEmergencySection(
+            viewModel.emergencyList.value?.rescueMeasuresList,
+            TraumaRescueInfoActivity::class.java,
+            { rescue -> DateFormatUtils.isValid(rescue) && rescue.patientId.contentEquals("").not() && rescue.hospitalId.contentEquals("").not() }
+        ) { rescue ->
+            arrayOf(
+                "hospitalAcceptsList" to accepts, "rescueMeasuresList" to rescue,
+                "patient_id" to rescue.patientId, "hospital_id" to rescue.hospitalId
+            )
+        }
+    }
+
+    /**
+     * Needs both checkList and hospitalAcceptsList to be loaded and valid, so a tap before the
+     * emergency list arrives shows a toast and requests the list again.
+     */
+    fun startTraumaInspectionInfoActivity() {
+        val accepts = viewModel.emergencyList.value?.hospitalAcceptsList
+        openEmergencySection(
+            viewModel.emergencyList.value?.checkList,
+            TraumaInspectionInfoActivity::class.java,
+            { bean -> DateFormatUtils.isValid(bean) && accepts != null && DateFormatUtils.isValid(accepts) }
+        ) { bean ->
+            arrayOf("checkList" to bean, "hospitalAcceptsList" to accepts)
+        }
+    }
+
+    /**
+     * Opens the editor of one emergencyList section. A reported patient only gets the no-edit
+     * toast. A section that is null or fails isComplete is explained through reportUnavailable.
+     * extras is called only once the section has passed isComplete.
+     */
+    private fun <T : Any> openEmergencySection(
+        section: T?,
+        target: Class<*>,
+        isComplete: (T) -> Boolean,
+        extras: (T) -> Array<Pair<String, Any?>>
+    ) {
         if (data.not_allow_modify) {
             showToast(getString(R.string.reported_no_edit))
             return
         }
-        val rescue = viewModel.emergencyList.value?.rescueMeasuresList
-        val bean = viewModel.emergencyList.value?.hospitalAcceptsList
-        if (rescue != null && DateFormatUtils.isValid(rescue) && rescue.patientId.contentEquals("").not() && rescue.hospitalId.contentEquals("").not())
+        if (section != null && isComplete(section)) {
             activity?.run {
-                startActivity(
-                    Intent(this, TraumaRescueInfoActivity::class.java).putExtras(
-                        *arrayOf(
-                            "hospitalAcceptsList" to bean, "rescueMeasuresList" to rescue,
-                            "patient_id" to rescue.patientId, "hospital_id" to rescue.hospitalId
-                        )
-                    )
-                )
-            }
-    }
-
-    /**
-     * Needs both checkList and hospitalAcceptsList to be loaded and valid, so a tap before the
-     * emergency list arrives does nothing.
-     */
-    fun startTraumaInspectionInfoActivity() {
-        if (data.not_allow_modify) {
-            showToast(getString(R.string.reported_no_edit))
+                startActivity(Intent(this, target).putExtras(*extras(section)))
+            }
+        } else {
+            reportUnavailable(viewModel.emergencyList.value != null) { common.setTraumaInnerInfoData(data) }
+        }
+    }
+
+    /**
+     * Tells the user why an editor did not open. Only data that was never loaded is requested
+     * again, because a loaded but incomplete record would most likely come back unchanged.
+     */
+    private fun reportUnavailable(loaded: Boolean, reload: () -> Unit) {
+        if (loaded) {
+            showIncompleteToast()
             return
         }
-        val bean = viewModel.emergencyList.value?.checkList
-        val bean1 = viewModel.emergencyList.value?.hospitalAcceptsList
-
-        if (bean != null && DateFormatUtils.isValid(bean) && bean1 != null && DateFormatUtils.isValid(bean1))
-            activity?.run {
-                startActivity(Intent(this, TraumaInspectionInfoActivity::class.java).putExtras(*arrayOf("checkList" to bean, "hospitalAcceptsList" to bean1)))
-            }
+        showToast("信息尚未加载，正在重新获取，请稍后再试")
+        reload()
+    }
+
+    private fun showIncompleteToast() {
+        showToast("信息不完整，暂时无法编辑")
     }
 }
